The selector's tests only turn the picker wheel once, upward from the bottom of the range. Nothing checks turning it down from the top, that a wheel turn updates getTicketValue as well as the label, or that a minimum above one still reports the shown number after a wheel turn. Nothing checks that load, called again after the count has been moved, starts back on the smallest value. The wheel steps are also written inline, so new wheel cases would copy them. Cover these paths so later changes cannot quietly break them.

The test class builds a fresh TicketSelector for each case with load, which sets the minimum and maximum, calls the selector's own load and caches the inner NumberPicker. The tap helper clicks a button a number of times and returns the label at index value minus minimum. That index works because the labels run opposite to the picker values. assertEnabled checks the up and down buttons. With these, the button paths are covered well. The wheel path is covered by a single block at the end of buttonsAndWheelChangeTheCountWithinItsEnds.

That block attaches the selector with setContentView and idles the main looper. It then sends one DPAD_UP key down to the picker, idles for a second, calls computeScroll and reads the label. It checks a single transition: from "1" to "2", with both buttons enabled afterwards. It never asks getTicketValue what it thinks the count is, so a selector that updated its label and buttons from the wheel but reported a stale value would pass. The down direction, where the wheel leaves the top end and has to re-enable the up button, is not exercised at all.

The reload path has a gap too. loadHoldsMaxDownToOneAndStartsOnTheSmallest calls load twice, but the count never moves between the two calls. A selector that kept the old picker value on reload instead of returning to the smallest would still show "1" there. The test name promises that load starts on the smallest, so that promise should hold after taps as well.

The first step is to pull the wheel steps into a helper, turn, that takes a key code and returns the label shown afterwards. It keeps the same attach, idle, dispatch, idle and computeScroll order the inline block uses now, so the existing check sees the same sequence. The helper attaches the selector only when selector.getParent() is null. That matters because a test that calls load again gets a new TicketSelector with no parent, and the new view must be attached before it can scroll. A second turn on the same selector must not pull it off and back onto the content view in the middle of a scroll.

I could instead copy the six inline lines into each new case. That is what the present code pushes towards, but every copy would repeat the subtle ordering the comments explain. If one copy drifted, for example by dropping the first idle, the wheel case could go green or red for reasons unrelated to the selector.

The second helper, assertShows, checks two things for one count: that the shown label is its decimal string, and that getTicketValue returns the same number. It reads the label through tap with zero taps, the same way the existing tests read it, so it clicks nothing. I use it where the first load test already read the label with zero taps. In the first load test, assertEquals("1", tap(R.id.upTicket, 0)) becomes assertShows(1), which keeps that check and adds the value check. In the existing wheel case I keep the "2" and assertEnabled(true, true) checks exactly as they are and add assertEquals(2, selector.getTicketValue()). That checks the value the wheel changed without weakening anything.

The new wheel case starts with load(1, 3) and two up taps to reach "3", with up disabled and down enabled. The earlier wheel case shows that DPAD_UP raises the shown count, so DPAD_DOWN should lower it. The labels run opposite to the values: in that case "1" sits at the maximum picker value and "3" at the minimum. So DPAD_DOWN moves the picker value up by one, from the minimum to the middle, and the helper should return "2" with both buttons enabled and getTicketValue 2. A second DPAD_DOWN takes the picker value to 3, the maximum, so the label is "1" and the down button must become disabled.

I stop there and do not turn the wheel past either end. Whether the picker wraps at its ends is a setting of the selector that these tests do not pin down. A wrap check would assert behaviour I cannot ground in these lines.

After the two wheel turns the case taps up once and expects "2" and a value of 2. The buttons must start from where the wheel left the count, not from a count they tracked on their own. Then the case calls load(3, 5) and turns up once. The ticket value test already shows that with a minimum of 3 the first up tap shows "4", so a wheel turn up should also show "4" and report 4, with both buttons enabled. This is the wheel version of the check that getTicketValue returns the shown number and not a position counted from zero. It is also where the parent check in turn matters, since the new selector has not been attached yet.

The reload case uses load(2, 8) and taps up three times. By the same pattern as the ticket value test, that shows "5" and reports 5. The case then lowers the maximum to 6 and calls selector.load() on the same view. Today nothing checks the value here. Afterwards the selector must show "2" with getTicketValue 2, up enabled and down disabled. Four more up taps must reach "6" and disable up, which also shows that the range really shrank to 2 through 6. I lower the maximum rather than raise it because lowering is the path the first load test already proves works. The only new claim is the return to the smallest value.

One thing still has to be checked is whether a second DPAD_DOWN goes through cleanly after the first scroll. The first turn's fling scroller should be finished once the looper has idled a second and computeScroll has run. A one-step scroll should bring the wheel back to its resting offset, so no adjusting scroll should be pending when the next key arrives. If a leftover adjustment did show up, turn would be the one place to deal with it, which is another reason to keep the wheel steps in a helper.

The class comment at the top lists the helpers each test uses. I extend it to name turn and assertShows so it stays true. The comment on the old inline block about attaching and idling moves into the helper's doc comment, where it still explains the ordering. The existing tests keep every assertion they make today. Nothing in the selector or its callers changes; only the test class gains coverage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for TicketSelector, a view that pairs a number picker with up and down
  * buttons. Each test calls load to set the range and rebuild the picker. It then uses tap to click
- * a button and read the label shown, and assertEnabled to check which buttons still respond at the
- * range ends.
+ * a button and read the label shown, turn to scroll the picker wheel by one step, and
+ * assertEnabled to check which buttons still respond at the range ends. assertShows checks that
+ * the label and getTicketValue agree on the count.
  */
 package elsatro.inc.ticketselector;
 
@@ -57,6 +58,28 @@
         assertEquals(down, selector.findViewById(R.id.downTicket).isEnabled());
     }
 
+    /** Checks that the label shown and getTicketValue both give count. */
+    private void assertShows(int count) {
+        assertEquals(String.valueOf(count), tap(R.id.upTicket, 0));
+        assertEquals(count, selector.getTicketValue());
+    }
+
+    /**
+     * Turns the wheel one step with a D-pad key, running its scroll as a drawn frame would, and
+     * returns the label shown afterwards. A selector not yet attached is attached and idled first
+     * so the picker is laid out when it scrolls.
+     */
+    private String turn(int keyCode) {
+        if (selector.getParent() == null) {
+            activity.setContentView(selector);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        picker.computeScroll();
+        return tap(R.id.upTicket, 0);
+    }
+
     @Test
     public void inflatesPickerAndButtonsFromCodeAndLayout() {
         AttributeSet attrs = Robolectric.buildAttributeSet().build();
@@ -73,7 +96,7 @@
         selector.setMaxValue(5);
         selector.load();
         assertArrayEquals(new String[] {"5", "4", "3", "2", "1"}, picker.getDisplayedValues());
-        assertEquals("1", tap(R.id.upTicket, 0));
+        assertShows(1);
         assertEnabled(true, false);
     }
 
@@ -88,17 +111,34 @@
         assertEquals("1", tap(R.id.downTicket, 3));
         assertEnabled(true, false);
 
-        // Turns the wheel up one step, running its scroll as a drawn frame would.
-        activity.setContentView(selector);
-        // Attaches the selector and idles before the key event so the picker is laid out when it
-        // scrolls.
-        shadowOf(Looper.getMainLooper()).idle();
-        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        picker.computeScroll();
-        // Zero taps only reads the label, showing that the wheel change also reached the buttons'
-        // enabled state.
-        assertEquals("2", tap(R.id.upTicket, 0));
+        // Turns the wheel up one step; the label, the buttons' enabled state and the ticket value
+        // must all follow the wheel.
+        assertEquals("2", turn(KeyEvent.KEYCODE_DPAD_UP));
+        assertEnabled(true, true);
+        assertEquals(2, selector.getTicketValue());
+    }
+
+    @Test
+    public void wheelTurnsDownFromTheTopAndMovesTheButtons() {
+        load(1, 3);
+        assertEquals("3", tap(R.id.upTicket, 2));
+        assertEnabled(false, true);
+        // Leaving the top end by the wheel must re-enable up, and reaching the bottom end must
+        // disable down, just as the buttons do.
+        assertEquals("2", turn(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEnabled(true, true);
+        assertShows(2);
+        assertEquals("1", turn(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEnabled(true, false);
+        assertShows(1);
+        // A button tap after wheel turns starts from where the wheel left the count.
+        assertEquals("2", tap(R.id.upTicket, 1));
+        assertShows(2);
+
+        // With a minimum above one the wheel must still report the shown number.
+        load(3, 5);
+        assertEquals("4", turn(KeyEvent.KEYCODE_DPAD_UP));
+        assertShows(4);
         assertEnabled(true, true);
     }
 
@@ -116,4 +156,19 @@
             assertEnabled(false, true);
         }
     }
+
+    @Test
+    public void reloadAfterTapsStartsAgainOnTheSmallest() {
+        load(2, 8);
+        assertEquals("5", tap(R.id.upTicket, 3));
+        assertShows(5);
+        // Lowering the max and loading again after the count moved must return to the minimum,
+        // not keep the count the taps reached.
+        selector.setMaxValue(6);
+        selector.load();
+        assertShows(2);
+        assertEnabled(true, false);
+        assertEquals("6", tap(R.id.upTicket, 4));
+        assertEnabled(false, true);
+    }
 }
